The message center always opens on its first tab, the system notices, whatever brought the user there. An entry point that is about user messages cannot land on them, so the user has to switch tabs by hand. Other screens should be able to ask for either tab when they open the message center. If the screen is already open and receives such a request, it should switch to that tab. Existing entry points that ask for nothing must still open on system notices, and tab titles and their order stay as they are.

Today initView builds two pages inline, 系统通知 first and 用户消息 second, gives them to the pager adapter, and ends with magic_indicator.onPageSelected(0). Nothing in that closing code reads the starting intent or sets the pager's position, so the pager stays on its default first page and the strip is told the same fixed index. The class also gives a caller nothing with which to express a wish. That is the whole cause: the landing page is a literal 0.

The two known ways in, from the home fragment and from the main activity, start the class with no extras. Their behaviour is the fixed point of this change: no request has to mean system notices, with the strip highlighting index 0 just as now. So I treat the requested tab as optional and fall back to the first one, which leaves both call sites compiling and landing where they land today.

The simplest request would be an integer extra holding a page index, but then every caller would have to know the order in which this screen happens to list its pages, and swapping them would quietly send callers to the wrong place. I prefer a small enum, Tab, with SYSTEM and USER, each carrying its title. The page list is then mapped from Tab.values(), so an ordinal is by construction the page index, and an exhaustive when picks the fragment. A third tab would not compile until it had a fragment. Titles and order come out identical to the present list.

Callers get newIntent(context, tab), which keeps the extra's key private to the class. The extra holds the enum's name rather than its ordinal, so that it does not depend on declaration order either. Reading it back compares names against Tab.values() instead of calling valueOf, because valueOf throws on a name it does not know, and a bad extra is no reason to refuse to open the screen.

Both widgets need the start index. Setting view_pager.currentItem moves the page, but a pager already at item 0 has no change to announce when it is told to go to 0, so I keep the direct onPageSelected call and only replace its argument. For USER the strip may hear about index 1 twice, once from the pager if they are linked as I expect and once directly; selecting the same title again is harmless. The assignment has to come after the adapter is set, since a pager without an adapter has no page 1 to go to.

Some values make it concrete. An intent built for Tab.USER carries "USER"; startTab is USER, its ordinal is 1, and both pager and strip go to 1, where the present code would ignore the extra and stay on 0. A plain intent yields a null name, no match, and SYSTEM with ordinal 0, the same as now. An extra of "OTHER" also matches nothing and gives 0.

The already open screen is a separate path. When the activity is reused, for instance with a single-top flag, the request arrives in onNewIntent and initView does not run again. There the fallback would be wrong: someone reading page 1 who triggers a plain intent should not be thrown back to 0, so only a recognised tab moves the pager. I don't replace the stored intent. After a recreation the pager restores its own saved page, which should win over the starting request, provided the base class calls initView during onCreate, as it probably does; that is worth checking.

Tests should pin the landing page for a plain intent, for each Tab and for an unknown name, checking the pager's currentItem together with the highlighted title. For a reused activity they should cover a request for the other tab, and a plain intent that leaves page 1 in place. A rotation after swiping away from the requested tab is the last case worth holding, because it guards the order in which start tab and saved state apply.

@@ -7,6 +7,7 @@
 package com.evdanex.qiyou.ui.message
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.evdanex.qiyou.R
 import com.evdanex.qiyou.base.BaseCompatActivity
@@ -26,14 +27,33 @@
  */
 class MessageCenterActivity : BaseCompatActivity() {
 
+    // The declaration order is the order of the titles and the pages.
+    enum class Tab(val title: String) {
+        SYSTEM("系统通知"),
+        USER("用户消息")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the message center on [tab]; an intent without a tab opens it on [Tab.SYSTEM]. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MessageCenterActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     override fun getRes(): Int = R.layout.activity_message_center
 
     override fun initView() {
         iv_back.setOnClickListener { finish() }
         tv_page_title.text = "消息中心"
-        // The order of this list fixes both the tab title order and the page order, because the
-        // navigator and the pager adapter read the same pages.
-        val pages = listOf(IndicatorFragment("系统通知", SystemMessageFragment()), IndicatorFragment("用户消息", UserMessageFragment()))
+        // The order of Tab fixes both the tab title order and the page order, because the
+        // navigator and the pager adapter read the same pages. A tab's ordinal is its page index.
+        val pages = Tab.values().map { tab ->
+            IndicatorFragment(tab.title, when (tab) {
+                Tab.SYSTEM -> SystemMessageFragment()
+                Tab.USER -> UserMessageFragment()
+            })
+        }
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = pages.size
@@ -61,8 +81,22 @@
         // The adapter is given the same navigator and page list; the lambda passed here ignores
         // both of its arguments and does nothing.
         view_pager.adapter = IndicatorViewPagerAdapter(supportFragmentManager, navigator) { _, _ -> }.apply { setData(pages) }
-        // Marks the first tab selected at once, so the strip highlights page 0 before any page
-        // change event arrives.
-        magic_indicator.onPageSelected(0)
+        val startTab = requestedTab(intent) ?: Tab.SYSTEM
+        view_pager.currentItem = startTab.ordinal
+        // Marks the start tab selected at once, because the pager sends no page change event when
+        // it is already on that page.
+        magic_indicator.onPageSelected(startTab.ordinal)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the user on the current page.
+        requestedTab(intent)?.let { view_pager.currentItem = it.ordinal }
+    }
+
+    // Returns null when the intent names no tab, or one that does not exist.
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 }
